The mesh job in this runnable only produces a sound grid for bitmaps of ordinary shape and size. If the short side of a bitmap is thinner than one cell, it gets zero cells. The cell size then becomes infinite, the vertices become NaN, and a 5x1000 bitmap gets an absurd brush size. A bitmap under 100 px on its long side gets cells smaller than a pixel. Rounding can also leave the outer vertices slightly off the bitmap's edges.

The mesh should be valid for any bitmap, and normal photos should get the same grid as today.

The default branch of run() treats target as a MeshState and argument as a Handler. It splits the longer side of the bitmap into 100 cells and derives the cell size from that. It truncates the other side's length divided by that cell size to get the cell count there, then recomputes that side's cell size so the cells fill it exactly. The brush size and maxRadius follow from those values. The vertex array holds two floats per vertex, filled by walking a flat index and using modulo and division to get the column and row. Finally a MeshUpdater of type 2 is posted to the handler. The other three types are small UI jobs that callers post with 0, 1 and 2, and they are fine as they are.

The weak point is the truncation on the short side. Take a 1000x5 bitmap. The width is larger, so meshWidth is 100 and cellWidth is 10. meshHeight is then (int) (5 / 10.0), which is 0. cellHeight is 5.0 / 0, which in float arithmetic is Infinity rather than an exception, so nothing fails loudly. The vertex count is (0 + 1) * 101 * 2 = 202. Every y coordinate is 0 * Infinity, which is NaN. A mesh of NaN points is useless to whatever draws or warps it.

The mirrored case is worse. For 5x1000, meshWidth becomes 0 and cellWidth is Infinity. brushSize is then (int) (Infinity * 6), which Java clamps to Integer.MAX_VALUE. Every x coordinate is NaN.

The second weakness sits at the other end of the size range. The long side always gets exactly 100 cells, even when it has fewer than 100 pixels. A 60x40 bitmap gets cellWidth 0.6 and meshHeight (int) (40 / 0.6) = 66, so cellHeight is about 0.606 and brushSize is (int) 3.6 = 3. That gives a grid far finer than the pixels it moves, with more vertices than pixels and nothing gained from them.

The third weakness is small but real. The outermost column sits at meshWidth * cellWidth and the outermost row at meshHeight * cellHeight. cellWidth is itself a float quotient of the width by the cell count. Whenever the division is inexact, as with 1000 / 66, the product can land a fraction of a pixel inside or outside the bitmap instead of exactly on its edge.

I want to fix all three in the mesh job and leave normal inputs where they are. The long-side cell count becomes the smaller of 100 and the long side's length in pixels. Any bitmap of 100 px or more still gets 100 cells, and a smaller one gets exactly one cell per pixel. The short-side count becomes at least 1, so the recomputed cell size is always finite and never larger than the side itself. The last row and column of vertices are set to the bitmap's height and width directly. Every inner vertex keeps its whole-multiple position.

With these rules, 1000x5 gives meshWidth 100, cellWidth 10, meshHeight 1 and cellHeight 5. The result is 2 * 101 * 2 = 404 floats with y values 0 and 5. 5x1000 gives meshHeight 100, cellHeight 10, meshWidth 1, cellWidth 5 and brushSize 30. 60x40 gives a 60 by 40 grid of 1 px cells and brushSize 6. 2000x1000 still gives meshWidth 100, cellWidth 20, meshHeight 50, cellHeight 20, brushSize 120, maxRadius 1000 and 10302 floats, the same values as before. Its last column is still 2000 and its last row still 1000, because those products were already exact.

I could simply add Math.max(1, …) to the two truncating lines inside the switch and stop there. But the default branch already reads as a method of its own wedged into a switch, and it is about to grow. I will move it into a private static method taking the MeshState and the Handler, with two small helpers for the long-side and short-side counts. The two halves of the if then read the same way. The vertex filling moves into a helper that walks rows and columns in nested loops. That makes pinning the last row and column a plain comparison instead of more modulo arithmetic.

The switch's default case shrinks to the two casts and the call. Its existing one-line comment stays. The 100 becomes a named constant, so the rule about tiny bitmaps is stated in one place.

The new loop also changes the order of one thing. Today meshState.vertices is assigned the new, still-zeroed array before it is filled. After the change, the array is built completely and then assigned. Anything reading the field from another thread while the mesh is being built would probably see either the old array or the finished one, never a half-filled one. I would not rely on that as a guarantee without checking who else touches the field, but it is no worse than now.

The constructor, the public fields and the three UI cases are untouched. The posts of types 0, 1 and 2 by the pattern, silhouette and ad code behave as before. Whatever code posts the mesh job probably still passes a MeshState and a Handler and still receives a MeshUpdater of type 2 on that handler. The class comment at the top describes the grid only loosely, so I extend it with the new limits. I also move the worked examples next to the code they now describe: the 2000x1000 and 1000x1500 figures, the per-vertex layout and the 10302-float count.

A test should pin down several cases. A 2000x1000 bitmap yields the same mesh dimensions, cell sizes, brush, radius and 10302 vertex floats as today. A 1000x5 and a 5x1000 bitmap yield one row or one column, finite cell sizes and no NaN anywhere in the vertices. A 60x40 bitmap yields 1 px cells and a brush of 6. For a size such as 1000x1500, the final vertex equals exactly (1000, 1500). A 1x1 bitmap is also worth a case: the else branch gives one cell each way, cell sizes of 1, four vertices and brushSize 6.

@@ -3,7 +3,8 @@
  * 1 hide the lottie animation and show an image segmentation's foreground, as a plain cutout in
  * PatternActivity or a black silhouette in SilhouetteActivity. Type 2 loads a banner ad into a
  * frame. Any other type builds a regular vertex grid over a MeshState's bitmap and posts a
- * MeshUpdater with type 2 to the given handler.
+ * MeshUpdater with type 2 to the given handler. The grid has at most 100 cells along the longer
+ * side, never cells smaller than a pixel there, and at least one cell along the shorter side.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -27,6 +28,10 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // The longer side of the bitmap is split into this many cells, or into one cell per pixel when
+    // it is shorter than that.
+    private static final int LONG_SIDE_CELLS = 100;
 
     public SilhouetteRunnable(Object target, int type, Object argument) {
         this.type = type;
@@ -66,45 +71,65 @@
             case 2:
                 AdManager.loadBanner((Activity) target, (FrameLayout) argument);
                 return;
-            default: {
+            default:
                 // Builds an evenly spaced vertex grid over the bitmap, then continues on the handler's thread.
-                MeshState meshState = (MeshState) target;
-                Handler handler = (Handler) argument;
-                Bitmap bitmap = meshState.bitmap;
-                // The longer side gets 100 cells and square bitmaps take the else branch. Example:
-                // 2000x1000 gives meshWidth 100, cellWidth 20, meshHeight 50, cellHeight 20.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    meshState.meshWidth = 100;
-                    meshState.cellWidth = (float) bitmap.getWidth() / meshState.meshWidth;
-                    // The cell count is truncated, so cellHeight is recomputed to make the rows
-                    // span the full height: 1000x1500 gives 66 columns of about 15.15 px.
-                    meshState.meshHeight = (int) (bitmap.getHeight() / meshState.cellWidth);
-                    meshState.cellHeight = (float) bitmap.getHeight() / meshState.meshHeight;
-                } else {
-                    meshState.meshHeight = 100;
-                    meshState.cellHeight = (float) bitmap.getHeight() / meshState.meshHeight;
-                    meshState.meshWidth = (int) (bitmap.getWidth() / meshState.cellHeight);
-                    meshState.cellWidth = (float) bitmap.getWidth() / meshState.meshWidth;
-                }
-                // The brush spans six cells and maxRadius is half the longer side: 2000x1000 gives
-                // 120 and 1000.
-                meshState.brushSize = (int) (meshState.cellWidth * 6.0F);
-                meshState.maxRadius = Math.max(bitmap.getHeight(), bitmap.getWidth()) / 2;
-                int columns = meshState.meshWidth + 1;
-                // Two floats per vertex: 2000x1000 gives 101*51*2 = 10302 floats.
-                int count = (meshState.meshHeight + 1) * columns * 2;
-                meshState.vertices = new float[count];
-                for (int i = 0; i < count; i += 2) {
-                    float[] vertices = meshState.vertices;
-                    int index = i / 2;
-                    int rowLength = meshState.meshWidth + 1;
-                    // Vertices are laid out row by row at whole multiples of the cell size.
-                    vertices[i] = index % rowLength * meshState.cellWidth;
-                    vertices[i + 1] = index / rowLength * meshState.cellHeight;
-                }
-                handler.post(new MeshUpdater(meshState, 2));
+                buildMesh((MeshState) target, (Handler) argument);
                 return;
+        }
+    }
+
+    private static void buildMesh(MeshState meshState, Handler handler) {
+        Bitmap bitmap = meshState.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The longer side gets 100 cells and square bitmaps take the else branch. Example:
+        // 2000x1000 gives meshWidth 100, cellWidth 20, meshHeight 50, cellHeight 20. A longer side
+        // under 100 px gets one cell per pixel, so 60x40 gives 60 columns and 40 rows of 1 px.
+        if (width > height) {
+            meshState.meshWidth = longSideCells(width);
+            meshState.cellWidth = (float) width / meshState.meshWidth;
+            meshState.meshHeight = shortSideCells(height, meshState.cellWidth);
+            meshState.cellHeight = (float) height / meshState.meshHeight;
+        } else {
+            meshState.meshHeight = longSideCells(height);
+            meshState.cellHeight = (float) height / meshState.meshHeight;
+            meshState.meshWidth = shortSideCells(width, meshState.cellHeight);
+            meshState.cellWidth = (float) width / meshState.meshWidth;
+        }
+        // The brush spans six cells and maxRadius is half the longer side: 2000x1000 gives
+        // 120 and 1000.
+        meshState.brushSize = (int) (meshState.cellWidth * 6.0F);
+        meshState.maxRadius = Math.max(height, width) / 2;
+        meshState.vertices = buildVertices(meshState.meshWidth, meshState.meshHeight,
+                meshState.cellWidth, meshState.cellHeight, width, height);
+        handler.post(new MeshUpdater(meshState, 2));
+    }
+
+    private static int longSideCells(int length) {
+        return Math.min(LONG_SIDE_CELLS, length);
+    }
+
+    // The cell count is truncated, so the caller recomputes the cell size to make the cells span
+    // the full side: 1000x1500 gives 66 columns of about 15.15 px. A side thinner than one cell
+    // still gets one, so 1000x5 gives a single row 5 px tall instead of none.
+    private static int shortSideCells(int length, float cellSize) {
+        return Math.max(1, (int) (length / cellSize));
+    }
+
+    // Two floats per vertex, laid out row by row: 2000x1000 gives 101*51*2 = 10302 floats. Inner
+    // vertices sit at whole multiples of the cell size; the last row and column sit exactly on the
+    // bitmap's edges.
+    private static float[] buildVertices(int meshWidth, int meshHeight, float cellWidth,
+                                         float cellHeight, int width, int height) {
+        float[] vertices = new float[(meshHeight + 1) * (meshWidth + 1) * 2];
+        int i = 0;
+        for (int row = 0; row <= meshHeight; row++) {
+            float y = row == meshHeight ? height : row * cellHeight;
+            for (int column = 0; column <= meshWidth; column++) {
+                vertices[i++] = column == meshWidth ? width : column * cellWidth;
+                vertices[i++] = y;
             }
         }
+        return vertices;
     }
 }
